Binding rows in the recommended-reading list does avoidable work. Each time the featured first row is bound, a fresh corner transform and Glide options object are built, even though they never change. The featured row also starts an image load for the regular thumbnail, which sits in a hidden container. Binding should skip this waste so scrolling stays smooth, with no visible change to any row.

convert runs every time a row is bound, so anything it allocates or starts is paid again during scrolling. In the position-0 branch it builds a new CornerTransform with UiUtil.dip2px(5), calls setExceptCorner(false, false, true, true), and wraps it in a new RequestOptions with centerCrop, skipMemoryCache(true) and the transform. Nothing in that chain depends on the item or the holder. It depends only on the context, and the context is fixed by the constructor. The only caller builds the adapter once with new HomeHomeReadingAdapter(context), so one instance of these options serves every bind. Rebuilding them on each bind only adds allocations and repeats the dp-to-px conversion.

The second waste is the regular thumbnail. GlideUtil.showRectCrop(item.image, iv_img) runs for every row. The comment admits that at position 0 its container cl_view is GONE. That is a full network or disk fetch and decode into a view nobody sees, and it sits on the row that is on screen first. Moving the call into the else branch, next to clView.setVisibility(View.VISIBLE), means the thumbnail is requested only when its container is shown.

I considered creating the options lazily on first use at position 0. Building them in the constructor is simpler, though. The context is already there, and the transform is cheap enough that building it once for an adapter that never shows row 0 does no harm. I keep the option chain exactly as it is, including skipMemoryCache(true) and the comment, so both featured images load with the same look and caching as today. Sharing one RequestOptions is safe because apply only reads from it, and nothing changes the transform after setExceptCorner.

Recycling needs care. Take a holder that showed row 3 and is rebound to row 0. Its iv_img keeps the old row-3 image, but cl_view is GONE, so nothing is seen. If that holder is later bound to any non-zero position, the else branch loads that row's image into iv_img again. The featured images work the same way: iv_img_one and iv_img_top are only reloaded at position 0 and are hidden elsewhere, which is how the code already behaves. Loading the thumbnail before the text setters rather than after makes no visible difference, because Glide completes asynchronously anyway. The comments about loading for every row and about building options per bind would become false, so they need fixing. The field is private, so callers see no API change.

For an item with image "a.jpg" at position 0, today's code issues three loads: iv_img_one, iv_img_top and the hidden iv_img. It also allocates one CornerTransform and one RequestOptions. After the change it issues two loads and allocates nothing new. At position 4, both versions issue exactly one load, into iv_img. A test should check that at position 0 the thumbnail view gets no request, and that the featured images still get the same transform on every bind.

@@ -33,9 +33,21 @@
      */
     private Context context;
 
+    /**
+     * Glide options for the two featured images at position 0. They depend only on the context,
+     * so they are built once here instead of on every bind.
+     */
+    private final RequestOptions featuredOptions;
+
     public HomeHomeReadingAdapter(Context context) {
         super(R.layout.item_home_home_reading);
         this.context = context;
+        CornerTransform transformation = new CornerTransform(context, UiUtil.dip2px(5));
+        transformation.setExceptCorner(false, false, true, true);
+        featuredOptions = new RequestOptions()
+                .centerCrop()
+                .skipMemoryCache(true)//禁止内存
+                .transform(transformation);
     }
 
     @Override
@@ -49,23 +61,19 @@
         ImageView iv_img_top = helper.getView(R.id.iv_img_top);
         ImageView iv_img_one = helper.getView(R.id.iv_img_one);
         // Position 0 gets the featured look. The article image and a fixed top banner are loaded
-        // with a 5 dp corner transform, converted to pixels by UiUtil.dip2px, and with memory
-        // caching skipped. The featured container is then shown and the regular one hidden.
+        // with the options built once in the constructor (5 dp corner transform, memory caching
+        // skipped). The featured container is then shown and the regular one hidden.
         if(helper.getLayoutPosition()==0){
-            CornerTransform transformation = new CornerTransform(context, UiUtil.dip2px(5));
-            transformation.setExceptCorner(false, false, true, true);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .skipMemoryCache(true)//禁止内存
-                    .transform(transformation);
-
-            Glide.with(context).load(item.image).apply(options).into(iv_img_one);
-            Glide.with(context).load(R.mipmap.icon_reading_today_top).apply(options).into(iv_img_top);
+            Glide.with(context).load(item.image).apply(featuredOptions).into(iv_img_one);
+            Glide.with(context).load(R.mipmap.icon_reading_today_top).apply(featuredOptions).into(iv_img_top);
             clOneView.setVisibility(View.VISIBLE);
             clView.setVisibility(View.GONE);
         }else {
             clOneView.setVisibility(View.GONE);
             clView.setVisibility(View.VISIBLE);
+            // The regular-layout thumbnail is only requested where its container is shown; at
+            // position 0 it stays hidden, so no load is started for it there.
+            GlideUtil.showRectCrop(item.image,helper.getView(R.id.iv_img));
         }
         // is_read is compared with the string "1"; null or any other value hides the read badge in
         // both layouts.
@@ -103,9 +111,6 @@
         helper.setText(R.id.tv_read_num, item.read_num+"人阅读");
         helper.setText(R.id.tv_zh_content_one, item.abstractX);
         helper.setText(R.id.tv_zh_content, item.abstractX);
-        // The regular-layout thumbnail is loaded for every row, including position 0, where its
-        // container is hidden.
-        GlideUtil.showRectCrop(item.image,helper.getView(R.id.iv_img));
         // Both label views show first-level tag names. They are made visible again here because a
         // recycled row may have had them hidden by the else branch.
         if(item.getTags1_ids() != null && item.getTags1_ids().size() > 0){
